Pulling down on the doctor detail screen does not fetch anything: it ends the refresh animation and stamps a new refresh time on old evaluations. If the first request fails, the list stays blank with no explanation and no way to try again. Pulling down should reload the evaluations from the first page and keep the current rows until the new ones arrive. The time should change only after a successful refresh. Failed requests should be reported, every load should end its list animation, and an empty list should say whether there are no evaluations or loading failed, with a tap to retry.

The pull gesture on this screen promises something it does not do. `onRefresh` calls `onLoad`, which stops the refresh and load-more states, writes the current time into the refresh label and closes the loading dialog. No request is sent. Someone who pulls at 10:30 sees a label saying the list was refreshed at 10:30, above rows that may have been fetched long before.

That matters most when the first request goes wrong. `onCreate` asks for page 0 once. If the response code is not `SUCCESS`, the callback only dismisses the dialog and notifies the adapter, so the list has no evaluations and nothing says why. Pulling down cannot repair it, because the pull never reaches `getdata`. The only way out is to leave the screen and open it again.

The load-more side has a matching gap. `onLoadMore` calls `getdata(1)`, but neither the callback nor the offline branch calls `stopLoadMore`. The `onLoad` method that does so is reached only from the pull. The footer therefore probably stays in its loading state unless `setPullLoadEnable` happens to reset it, and on a failed or offline load not even that call is made.

The obvious repair is to have `onRefresh` call `getdata(0)` and leave the rest alone. I don't want that, because flag 0 clears `news` before the request goes out. A refresh that then fails would throw away 20 good rows in exchange for nothing. `news` is also the list handed to the adapter, and the clear happens without a notification, so the list view could be asked to lay out rows that are already gone while the request is still running.

So the clear has to move to the point where a successful first page is in hand. `showEvaluations` clears `news` for `LOAD_FIRST`, adds the new rows and notifies the adapter, all in one step on the callback. The page index can then no longer rely on `news` being empty, so it has to be explicit: 0 for a first-page request, and `news.size() / PAGE_SIZE` otherwise.

Take 20 rows held and a total of 25. Pulling down today sends nothing and leaves the 20 rows under a new time. With the new code it asks for page 0 and, on success, holds the 10 rows of that page. Since 25 is greater than 10, load-more is enabled, and the next load asks for page 1. If the refresh fails, the 20 rows stay, the label keeps its earlier time and a toast says the load failed.

Overlapping requests need a rule now that there are two ways to start one by gesture. Today two quick load-mores with 10 rows held both ask for page 1 and both append it, giving 30 rows with 10 repeated. With a total of 25, the check `25 > 30` is false, so load-more switches off and the last five evaluations are never reached. The loading dialog may block most such gestures, but I would rather not depend on that.

The rule I settle on is that a load-more gives way to whatever is already running, while a first-page request always goes ahead and supersedes what came before it. The `loading` flag covers the first half. For the second half, each request takes a number from `requestSerial`, and a callback whose number is no longer current returns without touching anything. With the flag alone, a pull during a load-more would be dropped silently, which is the very complaint I am fixing.

A load-more that is turned away does not need to clean up after itself. The request that is still running ends in either `showEvaluations` or `showLoadFailure`, and both call `onLoad`, which stops both list states and closes the dialog. A superseded callback likewise leaves the dialog alone, since it now belongs to the newer request.

The time label moves out of `onLoad`, because `onLoad` now runs after failures and after load-more too. It is stamped only when a first page has arrived, which is the one moment the list has really been refreshed. As a side effect, the very first load sets the label as well, so it no longer waits for a pull to show a time.

An empty list has two meanings, and the user should be able to tell them apart. I add one text line as a list footer, hidden until a request has finished. With no rows held it reads either that there are no evaluations yet or that loading failed and a tap retries, and it responds to taps only in the second case. With rows held it is hidden. I build it in code with a small wrapping layout, so the hidden text should take no height and no new layout resource is needed. It goes in during `init`, before the adapter is set, because older platform versions insist on that order. Where it lands relative to the load-more footer of `XListView` still has to be checked on a device.

The callback receives an `Exception` beside the `Base`, so a failed request may well deliver no model at all. The present code calls `baseModel.getCode()` directly and would crash there, before any failure could be reported. I treat a missing model as a failure. Likewise, a successful response without a result list counts as no rows, since that is a plausible answer for a doctor nobody has evaluated, and the empty message should cover it.

`getdata` stays public with the same meaning for its argument: 0 starts over and any other value appends. The named values `LOAD_FIRST` and `LOAD_MORE` are 0 and 1, and the request still carries a page size of 10 and the same `userno`. `FunctionView` only launches the screen through an intent, so it is unaffected. The existing offline toast keeps its text, and a server-side failure now gets a toast of its own, where today it is silent.

Tests should pin down the states rather than the widgets. A successful first-page response replaces the held rows, and a failed one leaves them in place with the time unchanged. A load-more started during another request sends nothing. A load-more answer that arrives after a newer refresh has started is ignored. With no rows held, success shows the message without a retry, and failure shows the one that can be tapped. Going offline during a load-more must also end the footer state, since that path does not do so today.

@@ -1,17 +1,20 @@
 /*
  * Shows a doctor's detail screen as a pull-to-refresh list: a custom header view on top, then
  * pages of user evaluations loaded from the server into the shared news list. onCreate reads the
- * user number, sets up the bar and list, then requests the first page; getdata appends each page
- * to news and tells the adapter to redraw. The scroll listener records each first-visible row's
- * height and top in a SparseArray. From these it rebuilds a scroll offset that fades the title bar
- * and shows or hides the pinned evaluation-count bar. onLoad ends the list's refresh and load-more
- * states and closes the loading dialog.
+ * user number, sets up the bar and list, then requests the first page. getdata requests a page:
+ * a first page replaces the rows in news once it has arrived, later pages are appended. The scroll
+ * listener records each first-visible row's height and top in a SparseArray. From these it
+ * rebuilds a scroll offset that fades the title bar and shows or hides the pinned evaluation-count
+ * bar. onLoad ends the list's refresh and load-more states and closes the loading dialog after
+ * every request, and a status line below the header explains an empty list.
  */
 package com.calravan.ytb.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -37,6 +40,13 @@
 public class DoctorParticularsActivity extends BaseActivity implements
         android.view.View.OnClickListener {
 
+	/** Flag for getdata: request the first page and replace the rows held. */
+	private static final int LOAD_FIRST = 0;
+	/** Flag for getdata: request the next page and append it. */
+	private static final int LOAD_MORE = 1;
+	/** Number of evaluations asked for in one request. */
+	private static final int PAGE_SIZE = 10;
+
 	private XListView listView;
 	private CommonObjectAdapter adapterList;
 	/**
@@ -51,6 +61,14 @@
 
 	private int pinglunlayoutHeight = 0;
 	private TextView yonhushutext;// 用户数
+	private TextView statusText;// 列表为空时的提示
+
+	/** True while the newest request has not been answered yet. */
+	private boolean loading = false;
+	/**
+	 * Number of the newest request; an answer to an older one is ignored.
+	 */
+	private int requestSerial = 0;
 	private String userno = "";
 
 	@Override
@@ -65,7 +83,7 @@
 
 		initBtn();
 		init();
-		getdata(0);
+		getdata(LOAD_FIRST);
 	}
 
 	private void initBtn() {
@@ -90,6 +108,8 @@
 
 		listView.setFooterDividersEnabled(false);
 		setAdvertisement();
+		// Older platforms only accept a footer before the adapter is set.
+		addEvaluationStatus();
 		// Load-more stays off until a response reports more evaluations than are held in news.
 		listView.setPullLoadEnable(false);
 		adapterList = new CommonObjectAdapter(news);
@@ -261,16 +281,14 @@
 
 			@Override
 			public void onRefresh() {
-				// Pull-to-refresh only resets the list's refresh state; it does not request data
-				// again.
-				onLoad();
+				// The rows held stay on screen until the new first page has arrived.
+				getdata(LOAD_FIRST);
 			}
 
 			@Override
 			public void onLoadMore() {
-				// Loads the next page and appends it, because flag 1 keeps the current contents of
-				// news.
-				getdata(1);
+				// Loads the next page and appends it to the current contents of news.
+				getdata(LOAD_MORE);
 			}
 		});
 
@@ -309,62 +327,129 @@
 		listView.setHeaderDividersEnabled(false);// 去除Headerview上面的分割线
 	}
 
+	/**
+	 * Adds the hidden status line as a list footer. The wrapping layout lets the line collapse
+	 * while it is GONE.
+	 */
+	private void addEvaluationStatus() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		statusText = new TextView(DoctorParticularsActivity.this);
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setTextColor(Color.GRAY);
+		statusText.setPadding(padding, padding, padding, padding);
+		statusText.setVisibility(View.GONE);
+		statusText.setOnClickListener(new android.view.View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getdata(LOAD_FIRST);
+			}
+		});
+
+		LinearLayout statusLayout = new LinearLayout(
+		        DoctorParticularsActivity.this);
+		statusLayout.addView(statusText, new LinearLayout.LayoutParams(
+		        LinearLayout.LayoutParams.MATCH_PARENT,
+		        LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(statusLayout, null, false);
+	}
+
+	/**
+	 * Explains an empty list after a request has finished; hidden as soon as any row is held.
+	 */
+	private void showEvaluationStatus(boolean failed) {
+		if (!news.isEmpty()) {
+			statusText.setVisibility(View.GONE);
+			return;
+		}
+		statusText.setText(failed ? "评价加载失败，点击重试" : "暂无用户评价");
+		// Only a failed load can be retried by tapping the line.
+		statusText.setClickable(failed);
+		statusText.setVisibility(View.VISIBLE);
+	}
+
 	private void onLoad() {
 		listView.stopRefresh();
 		listView.stopLoadMore();
-		// The refresh label is stamped with the current time in month-day hour:minute form.
-		listView.setRefreshTime(Tool.getCurTime("MM-dd  HH:mm"));
 		closeLoadingDialog();
 	}
 
+	/**
+	 * Requests one page of evaluations. Flag 0 asks for the first page, which replaces the rows
+	 * held once it has arrived; any other flag asks for the next page, which is appended.
+	 */
 	public void getdata(final int flag) {
-		if (Tool.isNetworkAvailable(DoctorParticularsActivity.this)) {
-			loadingDialog.show();
-			// Flag 0 clears news first, so the page index below becomes 0 and the list is rebuilt
-			// from scratch.
-			if (flag == 0) {
-				news.clear();
-			}
-			// The page index is news.size() / 10 with a page size of 10. Example: with 20 rows
-			// held, page 2 is requested. The callback appends its rows to news, so the next call
-			// moves on by itself.
-			new DataRequestSynchronization(new Handler(),
-			        DoctorParticularsActivity.this).getdoctpinjist(
-			        news.size() / 10, 10, userno,
-			        new DataRequestSynchronization.RequestDataCallBack() {
-
-				        @Override
-				        public void completeback(Base baseModel, Exception e) {
-					        loadingDialog.dismiss();
-					        if (baseModel.getCode().equals(
-					                DataRequestSynchronization.SUCCESS)) {
-
-						        List<Object> dataList = (List<Object>) baseModel
-						                .getResult();
-
-						        news.addAll(dataList);
-						        int yonghushu = baseModel.getCount();
-						        yonhushutext
-						                .setText("用户评价（" + yonghushu + "人）");
-						        headerAdvsView.setyonghushu(yonghushu);
-						        // Example: a total count of 25 with 20 rows held turns load-more
-						        // on; once 25 rows are held it is turned off again.
-						        if (yonghushu > news.size()) {
-							        listView.setPullLoadEnable(true);
-						        } else {
-							        listView.setPullLoadEnable(false);
-						        }
-					        }
-					        // The adapter is notified even when the response code is not SUCCESS,
-					        // which just redraws the unchanged list.
-					        adapterList.notifyDataSetChanged();
-
-				        }
-			        });
-		} else {
-			showToast("网络连接失败！");
-			closeLoadingDialog();
-		}
+		// Load-more gives way to a request under way, which also ends the footer state when it
+		// finishes. A first-page request always goes ahead and supersedes the older one.
+		if (flag != LOAD_FIRST && loading) {
+			return;
+		}
+		if (!Tool.isNetworkAvailable(DoctorParticularsActivity.this)) {
+			showLoadFailure("网络连接失败！");
+			return;
+		}
+
+		loadingDialog.show();
+		loading = true;
+		final int serial = ++requestSerial;
+		// Example: with 20 rows held, load-more requests page 2. The callback appends its rows to
+		// news, so the next call moves on by itself.
+		int page = flag == LOAD_FIRST ? 0 : news.size() / PAGE_SIZE;
+		new DataRequestSynchronization(new Handler(),
+		        DoctorParticularsActivity.this).getdoctpinjist(page, PAGE_SIZE,
+		        userno, new DataRequestSynchronization.RequestDataCallBack() {
+
+			        @Override
+			        public void completeback(Base baseModel, Exception e) {
+				        // A newer request has taken over, dialog included.
+				        if (serial != requestSerial) {
+					        return;
+				        }
+				        loading = false;
+				        if (baseModel != null
+				                && baseModel.getCode().equals(
+				                        DataRequestSynchronization.SUCCESS)) {
+					        showEvaluations(flag, baseModel);
+				        } else {
+					        showLoadFailure("评价加载失败！");
+				        }
+			        }
+		        });
+	}
+
+	/**
+	 * Puts a successful response on screen. The old rows are dropped only here, so a failed
+	 * refresh never empties the list.
+	 */
+	private void showEvaluations(int flag, Base baseModel) {
+		onLoad();
+		List<Object> dataList = (List<Object>) baseModel.getResult();
+		if (flag == LOAD_FIRST) {
+			news.clear();
+			// The refresh label is stamped with the current time in month-day hour:minute form.
+			listView.setRefreshTime(Tool.getCurTime("MM-dd  HH:mm"));
+		}
+		if (dataList != null) {
+			news.addAll(dataList);
+		}
+		adapterList.notifyDataSetChanged();
+
+		int yonghushu = baseModel.getCount();
+		yonhushutext.setText("用户评价（" + yonghushu + "人）");
+		headerAdvsView.setyonghushu(yonghushu);
+		// Example: a total count of 25 with 20 rows held turns load-more on; once 25 rows are held
+		// it is turned off again.
+		listView.setPullLoadEnable(yonghushu > news.size());
+		showEvaluationStatus(false);
+	}
+
+	/**
+	 * Reports a failed request and leaves the rows held as they are.
+	 */
+	private void showLoadFailure(String message) {
+		onLoad();
+		showToast(message);
+		showEvaluationStatus(true);
 	}
 
 	@Override
